This menu destination has no way to go from a route string back to the destination. A saved back stack entry, a deep link or an analytics-driven redirect only carries a name. Any code that must decide whether such a name means this menu has to repeat the long fully qualified name or the short one by hand and compare the strings itself. The destination should report its own route and should recognise a route that names it, in either its full or short form. Route decoration such as a leading slash or a query part should not affect the match. The serialized name and the text form must stay exactly as they are today.

The class is a stateless singleton destination in the onboarding graph. Its serializer comes from a lazy delegate, and the initializer builds an `ObjectSerializer` from the full dotted name written out as an inline literal. `toString` returns a second literal, the short name "BeyanliTahakkukMenuScene". Nothing else in the class reads either name, and the class has no way to turn a name back into `INSTANCE`.

That gap matters because a destination like this lives in the navigation layer. Type-safe navigation names an object destination by its serial name, and the companion Kotlin code logs the short name as an analytics event. Any code holding a route string today, whether from a restored state, a notification payload or a redirect, has to compare it against one of these literals itself. Those copies would drift if the serial name ever had to be touched, and each caller would handle a leading slash or a query part in its own way, or not at all.

I want the destination to own its names and the matching rules. First, I lift the two literals into public constants, `SERIAL_NAME` and `SIMPLE_NAME`. They go above `INSTANCE` so that they read as compile-time constants before the singleton is created. `toString` then returns `SIMPLE_NAME`, and the serializer factory passes `SERIAL_NAME` where the inline literal stood. Both strings keep exactly their current characters. The serializer's descriptor name therefore stays the same, and any saved or transmitted state that carries it still decodes. That is the one point I must not move.

On top of the constants I add an instance `getRoute()` that returns `SERIAL_NAME`. That is the same string the object serializer reports, so a route built from it cannot disagree with the serializer. I also add a static `fromRoute(String)` that returns `INSTANCE` or null, and a small `matchesRoute(String)` built on it. I choose a nullable return over throwing because route lookups usually try several destinations in turn, and "not mine" is the normal answer for most of them. A thrown exception would force every caller to wrap the lookup.

I considered having callers decode through `serializer()` and catch the failure. That ties a simple name check to the serialization machinery and still says nothing about the short alias. I also considered accepting any string that ends with the short name. That would wrongly match some other package's class with the same simple name, so I keep the match exact against the two known forms.

The normalisation is deliberately small. The route is trimmed. Everything from the first '?' onward is dropped, because an object destination takes no arguments, so a query part can only be decoration. Leading slashes are stripped in a loop, so "//name" behaves like "/name". Only then do I compare with `equals` against `SERIAL_NAME` or `SIMPLE_NAME`. The match is case-sensitive, because both the serializer and the analytics name are case-sensitive and loosening that would invent equivalences nobody relies on.

Two examples. Today a caller holding "/BeyanliTahakkukMenuScene?from=push" has no method to ask, and a naive `equals` against the serial name gives false. With the new lines, `fromRoute` trims nothing, cuts the string to "/BeyanliTahakkukMenuScene", strips the slash to "BeyanliTahakkukMenuScene", matches `SIMPLE_NAME`, and returns `INSTANCE`. For "BeyanliTahakkukMenu" the same steps leave the string unchanged, it equals neither constant, and the result is null. A null argument returns null straight away instead of failing inside `trim`.

The existing behaviour of the class stays as it is. `equals`, `hashCode` and the lazy delegate keep their code. `toString` still yields the same text, and `createSerializer`, which the dashboard provider calls, still builds an `ObjectSerializer` for the same name and instance. The router's cast to this type and the Kotlin composable that shares the name are unaffected, because no existing member changes its name or signature. The header comment gains a sentence about route resolution so that it describes what the class now offers.

A test should pin down the round trip: `fromRoute(INSTANCE.getRoute())` returns `INSTANCE`, and `getRoute()` equals the serializer descriptor's serial name. It should cover the short alias, a leading slash, a doubled slash, a query part and surrounding whitespace, all resolving to `INSTANCE`. It should also show that null, an empty string, a different-case name and a truncated name give null and that `matchesRoute` agrees in each case. One more assertion should check that `toString` still returns "BeyanliTahakkukMenuScene".

@@ -1,7 +1,8 @@
 /*
  * Defines a stateless singleton destination in the onboarding navigation graph. Callers share
  * INSTANCE. Equality, hashing and the text form are fixed values. serializer() reads a lazily
- * built serializer, so it is created on first use and reused after that.
+ * built serializer, so it is created on first use and reused after that. The destination also
+ * reports its route and resolves a route string, in full or short form, back to INSTANCE.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.tahakkukyapilandirma.tahakkuk.tahakkukmenu;
 
@@ -25,6 +26,10 @@
 @StabilityInferred(parameters = 1)
 public final class BeyanliTahakkukMenuScene implements OnboardingGraph {
     public static final int $stable = 0;
+    /** Serial name used by the object serializer; type-safe navigation also uses it as the route. */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.tahakkukyapilandirma.tahakkuk.tahakkukmenu.BeyanliTahakkukMenuScene";
+    /** Short name used as the text form and accepted as a route alias. */
+    public static final String SIMPLE_NAME = "BeyanliTahakkukMenuScene";
     public static final BeyanliTahakkukMenuScene INSTANCE = new BeyanliTahakkukMenuScene();
     /**
      * In PUBLICATION mode, concurrent first reads may each run the initializer, but every reader
@@ -39,7 +44,7 @@
 
     @Override
     public String toString() {
-        return "BeyanliTahakkukMenuScene";
+        return SIMPLE_NAME;
     }
 
     @Override
@@ -64,12 +69,48 @@
         return getCachedSerializer();
     }
 
+    /**
+     * Returns the route this destination is registered under. It equals the serial name, so a
+     * route built here matches the one the serializer produces.
+     */
+    public final String getRoute() {
+        return SERIAL_NAME;
+    }
+
+    /**
+     * Resolves a stored or incoming route back to this destination. The fully qualified serial
+     * name and the short name are both accepted; surrounding whitespace, leading slashes and any
+     * query part are ignored. Returns null when the route names some other destination.
+     */
+    public static BeyanliTahakkukMenuScene fromRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        String name = route.trim();
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        if (SERIAL_NAME.equals(name) || SIMPLE_NAME.equals(name)) {
+            return INSTANCE;
+        }
+        return null;
+    }
+
+    /** Whether the given route resolves to this destination. */
+    public static boolean matchesRoute(String route) {
+        return fromRoute(route) != null;
+    }
+
     private final KSerializer getCachedSerializer() {
         return cachedSerializerDelegate.getValue();
     }
 
     private static final KSerializer _init_$_anonymous_() {
-        return new ObjectSerializer("gov.solnotor.GibTvdMobil.temassizmobil.scene.hizliodemeler.mtvtpc.beyanlitpcodeme.tahakkukyapilandirma.tahakkuk.tahakkukmenu.BeyanliTahakkukMenuScene", INSTANCE, new Annotation[0]);
+        return new ObjectSerializer(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     // Builds the object serializer; used by the lazy serializer initializer.
